The reply settings dialog repeats its one-time setup each time its view is built. If the same fragment gets a second view, for example after being detached and attached again, a second observer joins the first on the block result, so one blocked author is handled twice, and a result already dealt with is delivered again. The loading dialog and the values read from the arguments are replaced as well. Each block result should be handled once per dialog fragment, however often its view is rebuilt. Opening the dialog normally must behave as it does today.

The trouble is a mismatch between two lifetimes. A fragment can outlive its view: the view may be destroyed and built again while the fragment object stays the same. In this class onCreateView does work for both. It binds the layout and attaches click listeners, which belong to the view, but it also fetches the view model, reads the arguments, constructs a LoadingDialog and registers the observer on blockResult, which belong to the fragment.

The observer is where this does real harm. The call is apiViewModel.blockResult.observe(this, BlockResultObserver(this)), and the first argument makes the fragment the lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, not when its view is. A second run of onCreateView therefore finds the earlier observer still registered and puts a fresh one beside it.

Take a fragment whose view is built twice, followed by one successful block request. Under the present lines two BlockResultObserver objects are registered, both are active once the fragment is started, and one new value calls onChanged twice. With three views it would be three times. Whatever the observer does in response, probably closing the loading dialog and showing some message, it does that many times.

There is a quieter variant that needs no new request. LiveData keeps its last value and hands it to any observer that has not seen it. If a block result arrives during the first view and the view is then rebuilt, the newly registered observer has seen nothing, so it receives the old result as soon as it becomes active. The user would get a reaction to something that was finished earlier.

The loading dialog suffers from the same placement. Suppose the first run creates instance A and something shows it. A second run assigns a new instance B to loadingDialogFragment, and anything that later dismisses through that field reaches B, which was never shown, while A has lost its reference. BlockAuthorClickListener and BlockResultObserver both hold this fragment in a public field, so they probably go through exactly that property. When the assignment happens only once, the field still refers to A after the second view is built.

The remedy is to put the fragment's own work in onCreate, which runs once per fragment instance, and leave onCreateView with the binding, the screen view log, the label visibility and the click listeners. In the example above, the fragment then has one observer after one, two or three views, and one new value gives one onChanged call. An old result is not repeated either, because the surviving observer has already seen it.

The obvious alternative is to stay in onCreateView and pass viewLifecycleOwner instead of this. That removes the duplicate, since the first observer goes away with its view. It does not cure the second symptom: each new view still registers an observer that has seen nothing, so the last block result is delivered again. It also leaves the loading dialog being replaced. Guarding the setup with an initialised check would work too, but it rebuilds by hand what onCreate already guarantees.

Observing this early raises the question of whether the observer could fire before a view exists. It cannot, because LiveData delivers only to owners that are at least started, and a fragment gets its view before it reaches that state. While the fragment is detached it is not started, so a result arriving then waits and is delivered once when the fragment comes back, by which time viewBinding refers to the new view. What I still have to check is that BlockResultObserver only stores the fragment when constructed, since viewBinding is not assigned yet at that moment.

Order inside onCreate matters a little. The super call comes first, then the view model, the arguments and the loading dialog, and the observer is registered last. That way reply, entity and loadingDialogFragment are all in place before anything can refer to them through the observer. ViewModelProvider(this) is fine there, because the fragment is attached to its host by the time onCreate runs, and it resolves to the same view model store as before.

The argument keys stay Reply, Entity and Owner, and newInstance keeps its signature, so the call in ReplyViewClickListener that passes the text, the data and the editable flag needs no change. The cast to a non-null Entity also stays. If the bundle lacks that entry the failure now comes from onCreate rather than onCreateView, slightly earlier, with the same exception. A fragment with no arguments at all still skips the block and keeps its field defaults.

One consequence is worth stating. Because reply and entity are public and mutable, another class could assign them while the dialog is up. Today a rebuilt view silently puts the argument values back; afterwards the assigned values last as long as the fragment does. That seems the better behaviour for fields of the fragment. A fragment that is recreated from scratch, as in an ordinary rotation, is a new instance and reads its arguments again just as now, and its new observer can still receive a result kept by the surviving view model.

Some comments become false and have to follow. The header says onCreateView reads the arguments, gets the view model and observes the result, and the comment on newInstance says onCreateView reads the keys back. Both should point to onCreate. I also want a short remark at the properties saying that they are set once, because the next person to add setup here has to choose between the two methods.

A test should launch the fragment through newInstance, detach and attach it, and then check that loadingDialogFragment is the same object as before. It should also post one block result after the rebuild and count a single reaction, and separately post a result before the rebuild and count none afterwards. A last case should open the dialog once without rebuilding and see exactly one reaction, which pins down the everyday path that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog of actions for one reply. The dialog is built from the reply
  * text, its Entity and an owner flag, which newInstance stores in the arguments bundle.
- * onCreateView reads those arguments back, binds the layout, gets a BlockListApiViewModel, and
- * shows either the edit option for the owner or the report and block options for anyone else. Each
- * option label gets a ReplyActionClickListener carrying an action index and this fragment, and the
- * view model's blockResult is observed with a BlockResultObserver. onStart then resizes and styles
- * the dialog window.
+ * onCreate does the work that belongs to the fragment rather than to one of its views: it reads
+ * those arguments back, gets a BlockListApiViewModel, creates the LoadingDialog and observes the
+ * view model's blockResult with a BlockResultObserver. onCreateView may run more than once for the
+ * same fragment, so it is left with the view: it binds the layout, shows either the edit option for
+ * the owner or the report and block options for anyone else, and gives each option label a
+ * ReplyActionClickListener carrying an action index and this fragment. onStart then resizes and
+ * styles the dialog window.
  */
 package app.reply.callback
 
@@ -36,13 +38,16 @@
     @JvmField var entity: Entity? = null
     private var isOwner:Boolean = false
 
+    // Both are set once in onCreate and stay the same for the life of the fragment, even if its
+    // view is destroyed and built again. Setup that must not be repeated for each view belongs
+    // there and not in onCreateView.
     lateinit var apiViewModel: BlockListApiViewModel
     lateinit var loadingDialogFragment: LoadingDialog
 
     companion object {
         /**
-         * The three values go under the keys Reply, Entity and Owner, which onCreateView reads
-         * back with the same keys.
+         * The three values go under the keys Reply, Entity and Owner, which onCreate reads back
+         * once per fragment with the same keys.
          */
         fun newInstance(reply: String, data: Entity, owner:Boolean):ReplySettingDialogFragment {
             val replySettingDialogFragment = ReplySettingDialogFragment()
@@ -55,6 +60,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        apiViewModel = ViewModelProvider(this).get(BlockListApiViewModel::class.java)
+
+        val bundle = this.arguments
+        if (bundle != null) {
+            reply = bundle.getString("Reply")
+            // The cast to a non-null Entity throws if the bundle has no Entity entry, so the
+            // arguments must come from newInstance or otherwise carry that key.
+            entity = bundle.getSerializable("Entity") as Entity
+            isOwner = bundle.getBoolean("Owner")
+        }
+
+        // Created here so that a rebuilt view does not swap the instance while it may be showing.
+        loadingDialogFragment = LoadingDialog().also {
+            it.arguments = Bundle()
+        }
+
+        // The fragment is the lifecycle owner, so the observer is only removed when the fragment
+        // is destroyed. Registering it once per fragment keeps a rebuilt view from adding a second
+        // observer, and from receiving a result again that was already handled. Nothing is
+        // delivered before the fragment is started, by which time onCreateView has run.
+        apiViewModel.blockResult.observe(this,BlockResultObserver(this))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,22 +96,7 @@
 
         viewBinding = ReplySettingBinding.bind(view)
 
-        apiViewModel = ViewModelProvider(this).get(BlockListApiViewModel::class.java)
-
         ViewUtils.logScreenView(SuproneApplication.firebaseAnalytics, this::class.java.simpleName)
-
-        val bundle = this.arguments
-        if (bundle != null) {
-            reply = bundle.getString("Reply")
-            // The cast to a non-null Entity throws if the bundle has no Entity entry, so the
-            // arguments must come from newInstance or otherwise carry that key.
-            entity = bundle.getSerializable("Entity") as Entity
-            isOwner = bundle.getBoolean("Owner")
-        }
-
-        loadingDialogFragment = LoadingDialog().also {
-            it.arguments = Bundle()
-        }
 
         // Views are only made visible here, never hidden: an owner gets the edit label, and anyone
         // else gets the report label, the divider and the block list label.
@@ -99,11 +115,6 @@
         viewBinding.editReplyLabel.setOnClickListener(ReplyActionClickListener(1,this))
         viewBinding.reportReplyLabel.setOnClickListener(ReplyActionClickListener(2,this))
         viewBinding.addBlockListLabel.setOnClickListener(ReplyActionClickListener(3,this))
-
-
-        // With the fragment as lifecycle owner, blockResult updates are tied to this fragment's
-        // lifecycle.
-        apiViewModel.blockResult.observe(this,BlockResultObserver(this))
 
         return viewBinding.root
     }
